Creating an AppContainer builds the whole object graph at once, including the shared weather ViewModel, analytics, connectivity, satellite and favorites objects that only screens use. DataSyncWorker obtains its container from MyApplication, which may create one with the application as ViewModel owner, so a background sync can pay for and keep a ViewModel no screen shows. Creating a container should build only the weather and settings parts. Each of the other objects should come into being when it is first read, still once per container, and be safe to read from several threads. Property names and types stay as they are.

AppContainer wires everything in property initializers, so the constructor does all the work. By the time it returns, it has asked Firebase for its analytics instance, created the connectivity, satellite and favorite repositories, looked up WeatherDataSharedViewModel in the owner's store, and created ButtonBarSliderViewModel and NavigationDrawerViewModel. Nothing about the caller influences that.

That is reasonable when the caller is an activity about to draw screens, but it is not the only caller. MainActivity passes itself as context and owner, while MyApplication falls back to AppContainer(this, this) when no container has been set, and DataSyncWorker reads its container through MyApplication. A sync that starts without the activity therefore builds the screen side of the graph as well.

The ViewModel lookup is the worst part of it. The expression that indexes ViewModelProvider with WeatherDataSharedViewModel::class.java is evaluated during construction, so a new instance is created in the application's store if none is there. The application lives as long as the process, so that instance probably stays until the process ends. Its factory receives getAndStoreWeatherDataUseCases and connectivityObserver, so it probably begins fetching or observing on its own, but what its constructor does still has to be checked.

Take the fallback case with concrete values. Today, with an empty store owned by MyApplication, the constructor leaves one WeatherDataSharedViewModel in that store, plus a FavoriteRepository, a SatelliteImagesDataSource and a ConnectivityRepository, even if the worker only wants weather data. With the new declarations the same constructor call leaves the store empty and creates none of those three. They appear only if somebody reads a property that needs them.

The tool I want is Kotlin's lazy delegate. It keeps every public name and inferred type, so code that reads weatherDataSharedViewModel or mapViewModelFactory compiles as before. It also keeps the guarantee that each object exists once per container, because the delegate stores the first result. Turning these properties into getters or functions would create a new factory or ViewModel on each read and break the sharing that the comments describe.

I also consider splitting the class into a background container and a screen container. That would be a cleaner boundary on paper, but MainActivity, MyApplication and DataSyncWorker all deal in AppContainer, so it would force changes on each of them. Making the parts lazy gives the background path nearly the same benefit while the constructor signature stays the same.

The line I draw is between what background work may need and what only screens need. The weather and settings chains stay eager: the worker is there to sync weather data, and it probably consults a setting for the widget location. Delaying them would save little, since a container is hardly useful without them. Analytics, connectivity, satellite images, favorites, the shared ViewModel and the objects built from it become lazy.

The laziness has to hold along whole chains. If weatherDataSharedViewModel were lazy but WeatherDataViewModelFactory were still built eagerly, constructing that factory would read the ViewModel immediately and undo the point. So all four factories that take the shared ViewModel become lazy too. The same applies to connectivityObserver, which the shared ViewModel factory and satelliteViewModelFactory both read, and to the favorite use cases over favoriteRepository.

A second example shows how the chain resolves. Suppose MainActivity's container is asked for bookmarksViewModelFactory first. That reads weatherDataSharedViewModel, which builds weatherDataSharedViewModelFactory, which in turn builds connectivityObserver and connectivityRepository, and then ViewModelProvider returns the stored or newly created ViewModel. Next, getFavoritesUseCases builds favoriteRepository. The satellite objects are still absent. If mapViewModelFactory is read afterwards, it receives the very same ViewModel from the delegate.

Threads matter now, because a worker and the main thread can share one container and construction no longer finishes before the container is handed over. I keep lazy's default synchronized mode instead of LazyThreadSafetyMode.NONE, so two simultaneous first reads still yield one object. Each delegate has its own lock, and the dependencies only point from factories down to repositories, so nested first reads take those locks in a consistent direction and cannot deadlock on each other.

There is one thread rule to write down. ViewModelProvider lookups belong on the main thread, and the first read of the shared ViewModel, or of a factory that takes it, now performs that lookup. Screens read these while they are being composed, which is the right place, and background code has no reason to touch them. I say so in the comment above the property, because the requirement is now attached to a read instead of to construction.

Timing and failure shift slightly, and both follow from what is wanted. In the activity, the shared ViewModel is created when the first screen asks for it rather than during container creation, so any loading it starts begins at that point. If an initializer throws, the exception now surfaces at the first read of that property, and a later read tries again, whereas today it escapes from the constructor. The lambdas also hold context and viewModelStoreOwner until they have run, which adds little because MyApplication keeps the container anyway.

Several comments need to follow the code. The header says that initializers run top to bottom and that each dependency must be declared above its first use. That remains a rule for the eager chains, but it no longer describes everything, so the header has to tell the two groups apart. The note on the slider and navigation ViewModels must say that their life starts at the first read. The remark about a container rebuilt with the same owner stays correct, since the store still returns the earlier instance.

A test should use an owner with a fresh ViewModelStore. It should construct a container and check that the store holds no WeatherDataSharedViewModel, for example by supplying an owner whose viewModelStore getter counts calls and expecting zero after construction. It should then read listPlacesViewModelFactory and expect the store to have been consulted, and check that weatherDataSharedViewModel returns the same object on two reads. A last case would read satelliteViewModelFactory alone and confirm that the store remains untouched, because that factory takes no shared ViewModel.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's object graph by hand, wiring data sources into repositories, repositories into
- * use cases, and use cases into ViewModel factories. Kotlin runs property initializers top to
- * bottom, so each dependency has to be declared above its first use. One FileManager, one
- * connectivity observer and one settings repository are each shared by several chains. The shared
- * weather ViewModel is fetched once from the owner's store and handed to four screen factories.
- * The navigation and slider ViewModels are created directly, outside that store.
+ * use cases, and use cases into ViewModel factories. The weather and settings chains are built with
+ * the container, because both the screens and background work may need them. Kotlin runs property
+ * initializers top to bottom, so each dependency there has to be declared above its first use.
+ * Everything else serves only the screens and is lazy, so a container made for background work does
+ * not pay for it. One FileManager, one connectivity observer and one settings repository are each
+ * shared by several chains. The shared weather ViewModel is fetched from the owner's store on first
+ * read and handed to four screen factories. The navigation and slider ViewModels are created
+ * directly, outside that store.
  */
 package com.example.madeiraweatherjetpack
 
@@ -54,27 +57,31 @@
 
 /**
  * Container for app dependencies.
+ *
+ * Creating a container builds only the weather and settings chains. Reading a lazy property builds
+ * it together with whatever it depends on. The default lazy mode is synchronized, so a screen and a
+ * background worker that share a container still see one instance of each object.
  */
 class AppContainer(context: Context, viewModelStoreOwner: ViewModelStoreOwner) {
     /**
      * Firebase.analytics returns the default FirebaseAnalytics instance, and it is exposed
      * publicly alongside the use case that wraps it.
      */
-    val firebaseAnalytics = Firebase.analytics
+    val firebaseAnalytics by lazy { Firebase.analytics }
     // Analytics use case
-    val sendPlaceLocationAnalyticsUseCase = SendPlaceLocationAnalyticsUseCase(firebaseAnalytics)
+    val sendPlaceLocationAnalyticsUseCase by lazy { SendPlaceLocationAnalyticsUseCase(firebaseAnalytics) }
     /*****************************************************************/
     // Data sources
     /*****************************************************************/
     //Filemanager
     private val fileManager = FileManager(context)
     // Connectivity repository
-    private val connectivityRepository = ConnectivityRepository(context)
+    private val connectivityRepository by lazy { ConnectivityRepository(context) }
     /**
      * This single observer instance is passed to both the shared weather ViewModel factory and the
      * satellite ViewModel factory.
      */
-    private val connectivityObserver = ObserveConnectivityUseCase(connectivityRepository)
+    private val connectivityObserver by lazy { ObserveConnectivityUseCase(connectivityRepository) }
     // Weather data source
     private val weatherDataSource = WeatherDataSource()
     private val weatherDataXmlDataParser = WeatherXmlDataParser()
@@ -96,26 +103,26 @@
     private val getAndStoreWeatherDataUseCases =
         GetAndStoreWeatherDataUseCases(weatherRepository, parseWeatherDataUseCase, fileManager)
     // Satellite images source
-    private val satelliteImagesDataSource = SatelliteImagesDataSource(fileManager)
+    private val satelliteImagesDataSource by lazy { SatelliteImagesDataSource(fileManager) }
     /**
      * The satellite chain also ends at the FileManager given to its data source, so weather and
      * image code share that one instance.
      */
-    private val satelliteImagesRepository = SatelliteImagesRepository(satelliteImagesDataSource)
-    private val fetchAndStoreImagesUseCase = FetchAndStoreImagesUseCase(satelliteImagesRepository)
-    private val getSpecificImageUseCase = GetSpecificImageUseCase(satelliteImagesRepository)
+    private val satelliteImagesRepository by lazy { SatelliteImagesRepository(satelliteImagesDataSource) }
+    private val fetchAndStoreImagesUseCase by lazy { FetchAndStoreImagesUseCase(satelliteImagesRepository) }
+    private val getSpecificImageUseCase by lazy { GetSpecificImageUseCase(satelliteImagesRepository) }
     /*****************************************************************/
     // Internal persist data source
     /*****************************************************************/
-    private val favoriteRepository = FavoriteRepository(context)
+    private val favoriteRepository by lazy { FavoriteRepository(context) }
     /**
      * All four favorite use cases wrap the same FavoriteRepository object, so adds and removes go
      * through the repository that the get and is-favorite cases read from.
      */
-    private val addFavoriteUseCases = AddFavoriteUseCases(favoriteRepository)
-    private val removeFavoriteUseCases = RemoveFavoriteUseCases(favoriteRepository)
-    private val getFavoritesUseCases = GetFavoritesUseCases(favoriteRepository)
-    private val isFavoriteUseCase = IsFavoriteCases(favoriteRepository)
+    private val addFavoriteUseCases by lazy { AddFavoriteUseCases(favoriteRepository) }
+    private val removeFavoriteUseCases by lazy { RemoveFavoriteUseCases(favoriteRepository) }
+    private val getFavoritesUseCases by lazy { GetFavoritesUseCases(favoriteRepository) }
+    private val isFavoriteUseCase by lazy { IsFavoriteCases(favoriteRepository) }
 
     /**
      * The one settings repository backs eight use cases, and getSettingsBarUseCase goes to both
@@ -134,53 +141,69 @@
     // ViewModels
     /*****************************************************************/
     // WeatherDataSharedViewModel
-    private val weatherDataSharedViewModelFactory =
+    private val weatherDataSharedViewModelFactory by lazy {
         WeatherDataSharedViewModelFactory(getAndStoreWeatherDataUseCases, getSettingsBarUseCase, connectivityObserver)
+    }
     /**
      * ViewModelProvider returns the instance already kept in this owner's store for the class and
      * calls the factory only when none exists. A container rebuilt with the same owner therefore
-     * gets the earlier instance, holding the dependencies it was first created with.
-     */
-    val weatherDataSharedViewModel = ViewModelProvider(
-        viewModelStoreOwner,
-        weatherDataSharedViewModelFactory
-    )[WeatherDataSharedViewModel::class.java]
+     * gets the earlier instance, holding the dependencies it was first created with. The lookup
+     * waits for the first read of this property or of a factory that takes it, and that read
+     * belongs on the main thread.
+     */
+    val weatherDataSharedViewModel by lazy {
+        ViewModelProvider(
+            viewModelStoreOwner,
+            weatherDataSharedViewModelFactory
+        )[WeatherDataSharedViewModel::class.java]
+    }
 
     /**
      * The factories are public so screens can build their own ViewModels, and this one and the
-     * next three each receive the same shared ViewModel instance.
-     */
-    val weatherDataViewModelFactory = WeatherDataViewModelFactory(
-        weatherDataSharedViewModel,
-        isFavoriteUseCase,
-        addFavoriteUseCases,
-        removeFavoriteUseCases,
-        sendPlaceLocationAnalyticsUseCase
-    )
-
-    val bookmarksViewModelFactory = BookmarksViewModelFactory(
-        weatherDataSharedViewModel,
-        getFavoritesUseCases
-    )
-
-    val listPlacesViewModelFactory = ListPlacesViewModelFactory(
-        weatherDataSharedViewModel
-    )
-
-    val mapViewModelFactory = MapViewModelFactory(
-        weatherDataSharedViewModel,
-        getToggleMapCameraUseCase
-    )
+     * next three each receive the same shared ViewModel instance. They are lazy because building
+     * any of them reads that ViewModel.
+     */
+    val weatherDataViewModelFactory by lazy {
+        WeatherDataViewModelFactory(
+            weatherDataSharedViewModel,
+            isFavoriteUseCase,
+            addFavoriteUseCases,
+            removeFavoriteUseCases,
+            sendPlaceLocationAnalyticsUseCase
+        )
+    }
+
+    val bookmarksViewModelFactory by lazy {
+        BookmarksViewModelFactory(
+            weatherDataSharedViewModel,
+            getFavoritesUseCases
+        )
+    }
+
+    val listPlacesViewModelFactory by lazy {
+        ListPlacesViewModelFactory(
+            weatherDataSharedViewModel
+        )
+    }
+
+    val mapViewModelFactory by lazy {
+        MapViewModelFactory(
+            weatherDataSharedViewModel,
+            getToggleMapCameraUseCase
+        )
+    }
 
     /**
      * Unlike the weather screens, the satellite factory takes no shared ViewModel and depends only
      * on the image use cases and connectivity.
      */
-    val satelliteViewModelFactory = SatelliteViewModelFactory(
-        fetchAndStoreImagesUseCase,
-        getSpecificImageUseCase,
-        connectivityObserver
-    )
+    val satelliteViewModelFactory by lazy {
+        SatelliteViewModelFactory(
+            fetchAndStoreImagesUseCase,
+            getSpecificImageUseCase,
+            connectivityObserver
+        )
+    }
 
     /**
      * The settings factory receives every settings use case, both the getters and the setters.
@@ -196,9 +219,9 @@
         getLocationWidgetUseCase
     )
     /**
-     * These two use plain constructors rather than ViewModelProvider, so they live as long as this
-     * container and a new container makes new instances.
-     */
-    val buttonBarSliderViewModel = ButtonBarSliderViewModel()
-    val navigationDrawerViewModel = NavigationDrawerViewModel()
+     * These two use plain constructors rather than ViewModelProvider, so from their first read they
+     * live as long as this container, and a new container makes new instances.
+     */
+    val buttonBarSliderViewModel by lazy { ButtonBarSliderViewModel() }
+    val navigationDrawerViewModel by lazy { NavigationDrawerViewModel() }
 }
